When the payment result screen is recreated after a payment has already begun, it starts the payment a second time. This happens on a rotation, or when the system kills the app while the user is in the payment app. The WeChat or Alipay flow then opens again, the H5 pay page is pushed a second time, and a result that was already shown is lost. After recreation the screen should remember that payment had started and what it had learned so far. It should go back to checking the status or showing the known result, and not ask the user to pay again.

Today the activity keeps all of its progress in plain fields: payState starts at STATE_WAITING and payDataLoaded starts at false. onCreate reads the PayStateModel extra, checks the three required strings and calls init(). From there initData shows the loading indicator and asks the presenter for the order or recharge detail. When the detail arrives, the presenter calls handlePaySuccess. That method fills the views and then launches the payment according to payMethod and linkType.

Nothing is written to the saved instance state, so a recreated instance cannot tell a first visit from a return. The intent still carries the same PayStateModel. The new instance therefore runs through the same path and calls PayHelper.startPay, payByAlipay or the H5 screen again. The most painful case is process death while the user is in the external payment app, which is common on devices with little memory. The user finishes paying, comes back, and is sent straight back into the payer. A rotation after a failed or successful result also throws that result away. The screen shows "paying" again and, for the in-app methods, starts another payment.

The fix I want is to persist two facts: whether a payment attempt had begun, and the payState reached so far. Then handlePaySuccess can branch on them. I add two private key constants and override onSaveInstanceState to store payState and a started flag. Before init() runs, onCreate reads them back. It does so only when the saved started flag is true. If the earlier instance never reached the launch, the saved payState must be STATE_WAITING anyway, and the new instance should simply start the payment as it does now.

I considered restoring payDataLoaded directly. I decided against that because it would make onResume start an OrderCheckTask before the detail views are filled. It would also leave handlePaySuccess with no separate flag to tell it that it must not launch. Instead I add a separate resumingPayment field, set only from the saved state. handlePaySuccess checks it and clears it, then sets payDataLoaded itself as it does on the normal path. onResume keeps its present meaning: it acts only after handlePaySuccess has run.

The resume branch in handlePaySuccess sits after the view filling and after the block that handles methods 27, 26, 28 and 36. The order and recharge details are still shown. The zero-price switch to "yue" and the alipayOrderInfo assignment are recomputed from the same model and jsConfig. The IllegalStateException for a missing jsConfig behaves exactly as it did on the first load. The branch then returns before the offline, "yue" and launch dispatch. Nothing further down in that method needs to change, because the early return leaves its comment about payDataLoaded still accurate.

What the resumed instance does next lives in a small private method, so handlePaySuccess stays readable. If the restored payState is not STATE_WAITING, the earlier instance had already reached a final state. In that case it calls updatePayStateView, which sets the text and icon and hides the loading indicator that initData just showed. For an offline payment that is still waiting, it repeats the single checkPayStatus(orderId, 0) the first instance made, because handlePaySuccess does not poll for offline. For every other method that is still waiting, it starts a PayStatusPoller when none is active. The payer may have delivered its result while no instance existed to hear it, whether through the Alipay thread posting to a dead handler or a broadcast sent while no receiver was registered. Polling the server is the only reliable way to learn the result.

I thought about reusing OrderCheckTask for the waiting case instead of polling straight away. It only waits about four seconds and then asks PollHandler for a poll anyway. In a recreated instance there is little to wait for, since the payer may have returned before this instance existed. So a direct poll is simpler and reaches the same end sooner.

One case needs care. A restored instance may be recreated a second time before its detail request returns. At that moment payDataLoaded is still false, because handlePaySuccess has not run yet. If onSaveInstanceState stored only payDataLoaded, the third instance would think nothing had started and launch the payment again. So the saved started flag is payDataLoaded or resumingPayment. The payState saved in that window is the restored value, which is also what I want carried forward.

Restoring STATE_SUCCESS means updatePayStateView calls loadUpgradeTips again, so the upgrade popup can appear once more. I accept this deliberately. onDestroy dismisses that popup, so the user may never have seen or confirmed it in the earlier instance. Showing it again is closer to correct than silently dropping it.

The broadcast receiver interacts well with this. It is registered in initData before the detail request returns, and it starts a poller only while payState is STATE_WAITING and polling is false. Suppose a broadcast from the H5 page arrives early in a resumed instance. It starts the poll, and the resume method then sees polling true and does not start a second one. A restored final state stops the receiver from polling at all.

Take an example with payMethod "27", a pay price of "12.00" and a non-empty jsConfig. The user is in WeChat when the process dies. Today the new instance reaches handlePaySuccess and calls payHelper.startPay(this, "27", jsConfig), so WeChat opens a second time. With the change, the saved bundle holds started true and payState 0. handlePaySuccess fills the views, takes the resume branch and starts one PayStatusPoller. That poller sends five status ticks 1.5 seconds apart, the last with code 1.

For a second example, take method "99" on the in-app path. The first instance marks it failed and shows the "not supported" toast, and then the screen rotates. Today the new instance shows the same toast again and sets STATE_FAILED again. With the change, the bundle holds started true and payState 2. The resumed instance calls updatePayStateView and shows the failure text and icon without the toast. For an "offline" payment that is still waiting, both versions end up making the same single check, so behaviour there only differs in being explicit.

Callers are unaffected. The presenter still calls setPayState, updatePayStateView and handlePaySuccess exactly as before, and a first visit follows the unchanged launch path. The new keys live only in the activity's own saved state and touch no server data or intent protocol. The class header comment and the payDataLoaded comment need a sentence each, so they describe the resumed path too.

A test should pin down three behaviours. The first is that a recreated instance whose bundle says started never reaches PayHelper or PayTask, and starts exactly one poller while waiting. The second is that a restored final state is shown through updatePayStateView without a launch. The third is that a bundle without the started flag behaves exactly like a first visit. It should also cover the double recreation before the detail returns: the second saved bundle must still say started.

@@ -7,7 +7,9 @@
  * 27/26/36, the Alipay SDK for 28, or PayH5WebViewActivity when linkType is 1. PayStatusPoller
  * posts one message every 1.5 s to StatusHandler, which asks the presenter for the status.
  * payState, polling and waitingForReturn are read and written from both the main thread and
- * executor threads.
+ * executor threads. When the activity is recreated after a payment attempt has begun, the saved
+ * state makes it resume checking or showing the known result instead of starting the payment a
+ * second time.
  */
 package com.ixtalin.mall.ui.activity.pay;
 
@@ -65,6 +67,11 @@
     public static final String THIRD_PAY_KEY = "thirdPay";
     public static final String EXTRA_PAY_STATE_MODEL = "payStateModel";
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SAVED_PAY_STATE_KEY = "savedPayState";
+    private static final String SAVED_PAY_STARTED_KEY = "savedPayStarted";
+    /**
      * MSG_POLL_STOP, MSG_CHECK_STOP and MSG_ORDER_READY all equal 1, and both CONTINUE codes equal
      * 0. They do not clash because each goes to its own Handler.
      */
@@ -110,10 +117,16 @@
     private String jsConfig;
     private String buyType;
     /**
-     * Set at the end of handlePaySuccess, so onResume only starts a check after a payment attempt
-     * has begun.
+     * Set by handlePaySuccess once a payment attempt has begun or been resumed, so onResume only
+     * starts a check after that.
      */
     private boolean payDataLoaded = false;
+    /**
+     * Set in onCreate when the saved state shows that an earlier instance had already begun a
+     * payment attempt. The next handlePaySuccess then fills the views and resumes checking instead
+     * of starting the payment again, and clears it.
+     */
+    private boolean resumingPayment = false;
     /**
      * Taken from the model's is_link value. With 0, handlePaySuccess uses the in-app payment
      * paths; with 1, it opens the pay_url page; any other value starts nothing.
@@ -188,6 +201,13 @@
 
             if (StringUtils.isEmpty(buyType)) {//buyType为空的话,activity无意义
                 throw new IllegalStateException("buyType 不可以为空");
+            }
+
+            // A saved state only matters once a payment attempt had begun; otherwise this instance
+            // starts the payment as usual.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_PAY_STARTED_KEY, false)) {
+                resumingPayment = true;
+                payState = savedInstanceState.getInt(SAVED_PAY_STATE_KEY, STATE_WAITING);
             }
 
             init();
@@ -301,6 +321,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance that is still waiting for its details counts as started too, so a
+        // second recreation does not start the payment again either.
+        outState.putBoolean(SAVED_PAY_STARTED_KEY, payDataLoaded || resumingPayment);
+        outState.putInt(SAVED_PAY_STATE_KEY, payState);
+    }
+
     /**
      * 通过订单支付结果更新界面
      */
@@ -381,6 +410,15 @@
             if (payMethod.equals("28")) {
                 alipayOrderInfo = jsConfig;
             }
+        }
+
+        // After recreation an earlier instance had already started the payment, so it is not
+        // started again. The views and the method switch above are still applied.
+        if (resumingPayment) {
+            resumingPayment = false;
+            resumeStartedPayment();
+            payDataLoaded = true;
+            return;
         }
 
         // Offline payment makes one presenter check with code 0 (the MSG_POLL_CONTINUE value) and
@@ -440,6 +478,23 @@
 
 
     /**
+     * Picks up a payment that an earlier instance of this activity had started. A final state saved
+     * by that instance is shown again, which for STATE_SUCCESS also asks for the upgrade tips
+     * again, since onDestroy dismissed the popup. Offline payment makes one check as before; any
+     * other method polls, because the payer may have returned while no instance was there to
+     * receive its result.
+     */
+    private void resumeStartedPayment() {
+        if (payState != STATE_WAITING) {
+            updatePayStateView();
+        } else if (payMethod.equals("offline")) {
+            payPresenter.checkPayStatus(orderId, 0);
+        } else if (!polling) {
+            pollExecutor.execute(new PayStatusPoller(this));
+        }
+    }
+
+    /**
      * PayTask.pay blocks until the Alipay flow returns, so it runs on a new thread. Its result
      * string is only used as the message payload; AlipayHandler does not read it and just starts
      * polling.
